Scale scanning does not survive interruptions. If Bluetooth is switched off and on while a screen scans, or the user accepts the enable prompt, no scan follows and the scale seems dead. A scan that fails to start counts as running for a full minute, and scanning continues while the screen is in the background. Once a screen asks for scanning, it should run whenever the screen is started and Bluetooth is on, recover quickly from a failed start, and end only when stopped. Timed restarts should never prompt for Bluetooth, and no advertisement should arrive once scanning has stopped.

The trouble starts with what the class remembers about scanning. There is one boolean, scanning, and it answers only whether startLeScan has been called without a matching stopLeScan. Nothing records that the screen still wants a scan that cannot run at the moment. Every interruption is therefore handled as if the screen had changed its mind, and the wish for a scan is lost with the scan itself.

The Bluetooth switch shows this most clearly. The receiver listens for ACTION_STATE_CHANGED but acts only on STATE_TURNING_OFF, where it disconnects the binder and calls stopScan. That also cancels the pending restart. When the adapter comes back, the same receiver gets STATE_ON, fails the comparison and returns. The screen is open, the user steps on the scale, and no advertisement is read.

The enable prompt ends the same way. With the adapter off, startScan calls showBLEDialog and does nothing more, so an accepted prompt leads to a scan only if the subclass asks again. I know that BCScaleRecordActivity checks isBLEEnabled, shows the dialog and calls startScan itself, so it probably covers part of this, but the base class should not depend on each screen doing so.

The third gap is the result of startLeScan. It returns a boolean, which startScan ignores before setting scanning to true and posting restartScan with SCAN_DURATION. After a refused start, further startScan calls are skipped because scanning is true, and nothing happens until the 60 s window runs out.

The fix is to separate the wish from the fact. I add scanWanted, set by startScan and cleared by stopScan, and started, which follows onStart and onStop. The existing scanning flag keeps its meaning but now holds what startLeScan returned. A private resumeScan starts the scan only if it is wanted, the screen is started, none is running and Bluetooth is on. A private pauseScan stops the radio work and leaves the wish alone. Interruptions use this private pair, and the two protected methods stay the way a screen states its intent.

Take Bluetooth going off and on during a scan. The receiver sees 13, STATE_TURNING_OFF, and later 12, STATE_ON. Today 13 leads to stopScan, which leaves scanning false with no restart pending, and 12 does nothing, so the screen ends up idle. With the new code 13 leads to pauseScan, which leaves scanWanted true, and 12 leads to resumeScan, which finds all its conditions met and starts a fresh 60 s window. The states in between, 10 and 11, match neither branch.

Now take startLeScan returning false. Today scanning becomes true anyway and the next attempt comes after 60000 ms. With the new code scanning is false and restartScan is posted after SCAN_RETRY_DELAY, 5000 ms. When it runs, pauseScan has nothing to stop and resumeScan tries again. If a screen calls startScan during those five seconds, the attempt is made at once. For that reason resumeScan removes any pending restartScan before posting, since otherwise two restart chains could run side by side.

I considered keeping one flag and simply calling startScan from the receiver on STATE_ON. That would start scans nobody asked for, for example after startConnect has stopped scanning on purpose, or on a screen that never scanned. Handling the prompt's answer in onActivityResult is no better: it misses Bluetooth being enabled from the system settings, and a subclass override that skips super would break it. The adapter broadcast covers every way of turning Bluetooth on.

The screen lifecycle belongs to the same rule. Today only stopScan or the destruction of the activity ends the cycle, so a screen left in the background keeps the radio busy. I choose onStop rather than onPause because the enable prompt, like any dialog activity, normally only pauses the screen beneath it, and a scan need not be interrupted for that. The broadcast may arrive while the screen is stopped; resumeScan then returns early, and onStart picks the scan up later.

This has a consequence for callers. A startScan made before onStart, say during creation, no longer reaches the adapter at once but takes effect when onStart runs, moments later. Its prompt for a disabled adapter still appears immediately, as now. A screen that relied on receiving advertisements while stopped would lose them; I think that unlikely for a weighing screen, but it remains to be checked in the subclasses.

The timed restart needs care as well. restartScan now calls stopScan and startScan, and the latter can open the system prompt from a timer if Bluetooth is found off at that moment. Nobody pressed anything then, so a prompt is out of place. With pauseScan and resumeScan the restart just finds isBLEEnabled false and waits for the adapter to come on. Calling stopScan there would also clear the wish for an instant, which would be a confusing way to express a restart.

One more leak sits in the scan callback. Advertisements are parsed on a Bluetooth thread and posted with runOnUiThread, so some can already be queued when the scan stops, and they are delivered today regardless. A check of scanning inside the posted runnable drops them. It is read on the UI thread, where the lifecycle methods, the receiver and the handler change it too, so it needs no locking. An ordinary restart does not lose queued advertisements, because scanning is true again before the next runnable gets its turn.

The signatures of startScan, stopScan and showBLEDialog stay as they are, and startScan on a running scan remains harmless, so a subclass that asks again after the prompt's answer gets one scan and not two. In onDestroy the call to stopScan now also clears the wish, so nothing can revive a scan while the rest is torn down. The comments that describe scanning as lasting purely until stopScan have to mention the pauses.

Tests should pin down the combinations rather than the single calls. An off and on cycle resumes a wanted scan, and does not start one after stopScan or startConnect. Stopping and starting the activity pauses and resumes, also when Bluetooth changes in between. A false from startLeScan leads to another attempt after 5000 ms with only one restart pending. A restart with Bluetooth off opens no prompt, and an advertisement queued before stopScan never reaches getAicareDevice.

@@ -1,6 +1,7 @@
 /*
  * On creation it registers a receiver for Bluetooth state and the scale service's actions, and
- * binds to that service without starting it. startScan runs LE scans in 60 s cycles; each parsed
+ * binds to that service without starting it. startScan asks for LE scanning, which then runs in
+ * 60 s cycles whenever the screen is started and Bluetooth is on, until stopScan; each parsed
  * advertisement moves to the UI thread and is checked against cacheBroadData before a reading is
  * built. startConnect stops scanning, then starts and binds the service with an address. The
  * service's broadcasts are routed to the abstract callbacks, and onDestroy tears down the scan,
@@ -36,7 +37,8 @@
 
 /**
  * Base of the screens that weigh on the aicare Bluetooth scale: scans for scale advertisements
- * (in 60 s windows), reads the readings of the remembered scale (cacheBroadData) from them, binds
+ * (in 60 s windows, while the screen is started and Bluetooth is on), reads the readings of the
+ * remembered scale (cacheBroadData) from them, binds
  * the scale service for scales that need a connection and passes the service's broadcasts on to
  * the callbacks below.
  */
@@ -48,9 +50,13 @@
     protected static final int REQUEST_ENABLE_BT = 2;
     /**
      * Length of one scan window in ms; when it ends, restartScan stops and restarts the scan, so
-     * scanning continues in cycles until stopScan is called.
+     * scanning continues in cycles until it is paused or stopScan is called.
      */
     private static final int SCAN_DURATION = 60 * 1000;
+    /**
+     * Wait in ms before the next attempt when the adapter refused to start a scan.
+     */
+    private static final int SCAN_RETRY_DELAY = 5 * 1000;
     /**
      * Action and extra names are these prefixes plus a suffix. The receiver cuts ACTION's length
      * off each incoming action to get the suffix it switches on.
@@ -69,9 +75,19 @@
     protected byte unit = 0;
     private BluetoothAdapter adapter;
     /**
-     * Lets startScan skip a second start and stopScan call stopLeScan only when a scan is running.
+     * True while the adapter is scanning for this screen. Lets resumeScan skip a second start and
+     * pauseScan call stopLeScan only when a scan is running.
      */
     private boolean scanning;
+    /**
+     * True from startScan until stopScan: the screen wants a scan, whether or not one can run at
+     * the moment. Pausing leaves it set, which is how the scan finds its way back.
+     */
+    private boolean scanWanted;
+    /**
+     * True between onStart and onStop; no scan runs outside of that.
+     */
+    private boolean started;
     private final Handler handler = new Handler();
 
     /**
@@ -103,15 +119,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Once the adapter starts turning off, the scale is disconnected and scanning stops;
-            // this broadcast never reaches the switch below.
+            // The adapter's own broadcast is handled apart and never reaches the switch below.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF) {
-                    if (binder != null) {
-                        binder.disconnect();
-                    }
-                    stopScan();
-                }
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
                 return;
             }
             // Any other action is one of the service's, and its suffix picks the callback. Missing
@@ -167,8 +177,11 @@
     private final Runnable restartScan = new Runnable() {
         @Override
         public void run() {
-            stopScan();
-            startScan();
+            // Not stopScan and startScan: the screen still wants the scan, and a timer must not
+            // open the enable-Bluetooth prompt. With Bluetooth off, the scan waits for the adapter
+            // to come on.
+            pauseScan();
+            resumeScan();
         }
     };
 
@@ -185,7 +198,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getAicareDevice(broadData);
+                        // Advertisements still queued when the scan stopped are dropped.
+                        if (scanning) {
+                            getAicareDevice(broadData);
+                        }
                     }
                 });
             }
@@ -215,6 +231,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a scan that onStop paused, or one that was asked for before the screen was
+        // started.
+        started = true;
+        resumeScan();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Binds again after the binding was dropped, for example by a state-0 event or by the
@@ -222,6 +247,15 @@
         if (binder == null) {
             bindScaleService(null);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody reads the scale on a screen that is not shown, so the scan rests until onStart.
+        // The enable-Bluetooth prompt normally only pauses the activity and does not get here.
+        started = false;
+        pauseScan();
+        super.onStop();
     }
 
     @Override
@@ -274,21 +308,45 @@
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Asks for scanning, which holds until stopScan. The scan runs whenever the screen is started
+     * and Bluetooth is on; in between it is paused and comes back by itself.
+     */
     protected void startScan() {
-        // With Bluetooth off, this asks the user to turn it on instead of scanning; nothing here
-        // retries the scan after the answer.
+        scanWanted = true;
+        // With Bluetooth off, this asks the user to turn it on. The scan then starts from
+        // onAdapterStateChanged, no matter whether the prompt or the system settings turned it on.
         if (!isBLEEnabled()) {
             showBLEDialog();
-        } else if (!scanning) {
-            adapter.startLeScan(scanCallback);
-            scanning = true;
-            // Schedules the next restart. The restart calls stopScan then startScan, and startScan
-            // posts the following one.
-            handler.postDelayed(restartScan, SCAN_DURATION);
-        }
-    }
-
+        } else {
+            resumeScan();
+        }
+    }
+
+    /** Ends scanning for good; only another startScan brings it back. */
     protected void stopScan() {
+        scanWanted = false;
+        pauseScan();
+    }
+
+    /**
+     * Starts the wanted scan if it can run now. Otherwise this does nothing, and the event that
+     * removes the obstacle (onStart or the adapter coming on) calls it again.
+     */
+    private void resumeScan() {
+        if (!scanWanted || !started || scanning || !isBLEEnabled()) {
+            return;
+        }
+        // A retry may still be pending from a refused start; only one restart may be scheduled.
+        handler.removeCallbacks(restartScan);
+        scanning = adapter.startLeScan(scanCallback);
+        // Schedules the next restart, which posts the following one through this method. A refused
+        // start is tried again much sooner than a full window.
+        handler.postDelayed(restartScan, scanning ? SCAN_DURATION : SCAN_RETRY_DELAY);
+    }
+
+    /** Stops the running scan and the restart cycle but leaves scanWanted as it is. */
+    private void pauseScan() {
         // Removing the pending restart first keeps a scan that was stopped on purpose from being
         // revived by a later restart.
         handler.removeCallbacks(restartScan);
@@ -296,6 +354,21 @@
             adapter.stopLeScan(scanCallback);
         }
         scanning = false;
+    }
+
+    /**
+     * Once the adapter starts turning off, the scale is disconnected and the scan pauses; when the
+     * adapter is on again, a scan that is still wanted goes on.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            if (binder != null) {
+                binder.disconnect();
+            }
+            pauseScan();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            resumeScan();
+        }
     }
 
     /**
